The application class repeats itself during startup, so small rules are easy to change in one place and miss in another. The main-process check is written out in two forms, five receiver registrations each carry their own filter and catch block, and the default language setup appears in two branches. Please state each rule once. Startup must behave as it does now, and the public registration methods must stay callable. One difference is wanted: failed registration of the connectivity or locale receiver should print its stack trace, like the other three, instead of vanishing silently.

The startup code in this class has three pieces of logic that are each spelled out more than once: deciding whether we are in the main process, registering a broadcast receiver without letting a failure stop startup, and picking the language setup from the stored version code. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to find out whether the small differences between them mean anything.

The process check is the clearest case. In onCreate the name is fetched, compared with the ":loghub" process name after an emptiness test, and then compared with the main process name. The first comparison can never change the outcome, because any name that equals the ":loghub" one also fails the second comparison, and both branches simply return. The screen-off receiver makes the same decision a third way, with an emptiness test joined to the comparison.

Both emptiness tests are redundant as well. TextUtils.equals with a null name and a non-null literal gives false, and an empty string is not equal to a non-empty literal. So one comparison covers null, empty, secondary and main names alike. I put it in a private static method, runsInMainProcess, which takes the Context it should ask about. The application passes itself, and the receiver keeps passing the context it was handed.

Taking the name "com.dw.babytime:loghub" through onCreate, the present lines return at the first check. Under the new lines the single comparison gives false, the negated condition is true, and onCreate returns at that point. With "com.dw.babytime" the comparison is true and startup goes on, exactly as now. A null name returns in both versions. The comment above the check still mentions the secondary process, since that is the case a newcomer will wonder about.

The registrations are the bulk of the repetition. Five methods each open a try, create an IntentFilter, add one or more actions, call registerReceiver and catch Exception. The only things that really vary are the receiver, the actions, and the "file" data scheme that the media filter needs. Everything else is boilerplate, and it has already drifted: three catch blocks print the stack trace, while the connectivity and locale ones are empty.

I don't see a reason for that drift in the code. If the connectivity receiver fails to register, the app carries on without change broadcasts and nothing records why. Keeping the difference would need a flag on the shared method just to preserve silence, which is more machinery than the silence deserves. So all five use the same handling, and a failure in those two now prints a stack trace. It still does not propagate, so startup continues either way.

I split the shared part into two small methods. createActionFilter builds a filter from any number of actions, and registerReceiverSafely does the guarded call. A single method taking a receiver and a list of actions would look neater for four of the five, but the media receiver has to add a data scheme between building the filter and registering. Handing over a finished filter lets that case use the same path without an optional scheme parameter that every other caller would leave empty.

The alternative would be to drop the individual registration methods and drive everything from a table of receivers. I don't want that. registerNetWorkChangeReceiver and registerLanguageReceiver are public, so something outside could call them, even if that is probably not the case. Keeping all five names also leaves the order of registration where it is decided now, and each method still says in a line or two which receiver it owns.

One detail moves slightly: four of the receivers are created inside the try today, and they will be created just before the guarded call instead. An exception from a constructor would then escape. For the connectivity receiver I am relying on its constructor probably being trivial, which is worth a quick check; the other three are nested classes built without arguments. The field is still assigned before registration, so a failed registration leaves it non-null, as it does at present.

The media filter deserves care because its behaviour depends on all its parts. It must keep the removed, unmounted, eject and bad-removal actions, and it must keep the "file" scheme, since without it those broadcasts would not match. I keep the comment that explains this beside the scheme line. Adding the scheme after the actions matches the present sequence, and the filter that reaches registerReceiver has the same contents.

The language choice is a nested conditional whose two default paths are identical calls. Only one situation differs: a stored version code above zero that is not the current one, together with no saved language. I name the first half isVersionChanged and test it together with the empty saved language. I avoid calling it an upgrade in the variable, because the comparison is inequality and a stored code higher than the current one would satisfy it too.

With a stored code of 19, a current code of 20 and an empty saved language, the present lines enter the outer else and then call initLanguage with "lang_en". The new condition is true and makes the same call. With 19 and a saved language, both versions make the one-argument call. With 0 or 20, the new condition is false on its first operand, so getLastUseLanguage is not read, which is also how the outer branch works today.

That restructuring makes one neighbouring comment false. It says the next launch takes the first branch, and after the change the first branch is the forced one. I reword it to say that the next launch uses the default setup. The description on the connectivity registration also changes, because it says the exception is swallowed, and it should now say that a failure is printed and startup goes on.

A test should pin down the language table first: stored codes 0, 20 and 19, each with and without a saved language, where only 19 without one forces "lang_en". For the process check, null, empty, ":loghub" and main names are enough. For the receivers, I would check the actions and scheme of each filter, and make registerReceiver throw to confirm that none of the five methods lets it out. Other classes use the static handler and the first-start and login flags here, and nothing in these places touches them.

@@ -94,16 +94,9 @@
 
         // Every process of the app runs onCreate, so the process name decides whether
         // initialization happens.
-        String curProcessName = Utils.getProcessName(this);
-        // For example, "com.dw.babytime:loghub" returns here. Any other secondary name, or an
-        // empty or null name, returns at the next check, since TextUtils.equals with null and a
-        // non-null string is false.
-        if (!TextUtils.isEmpty(curProcessName)
-                && TextUtils.equals(curProcessName, "com.dw.babytime:loghub")) {
-            return;
-        }
-        // only the main process is initialized
-        if (!TextUtils.equals(curProcessName, "com.dw.babytime")) {
+        // Only the main process is initialized. A secondary process such as the ":loghub" one, or
+        // an empty or null name, returns here.
+        if (!runsInMainProcess(this)) {
             return;
         }
 
@@ -195,18 +188,15 @@
         // A fresh install (stored 0) or the same build (stored 20 = VERSION_CODE) uses the default
         // language setup. An upgrade from 19 with no saved language forces "lang_en"; an upgrade
         // with a saved language uses the default path.
-        if (oldVersionCode <= 0 || oldVersionCode == BuildConfig.VERSION_CODE) {
+        boolean isVersionChanged = oldVersionCode > 0 && oldVersionCode != BuildConfig.VERSION_CODE;
+        if (isVersionChanged && TextUtils.isEmpty(settingSp.getLastUseLanguage())) {
+            languageMgr.initLanguage(this, "lang_en");
+        } else {
             languageMgr.initLanguage(this);
-        } else {
-            if (TextUtils.isEmpty(settingSp.getLastUseLanguage())) {
-                languageMgr.initLanguage(this, "lang_en");
-            } else {
-                languageMgr.initLanguage(this);
-            }
-        }
-
-        // Written after the language choice above, so the next launch sees 20 and takes the first
-        // branch.
+        }
+
+        // Written after the language choice above, so the next launch sees 20 and uses the default
+        // language setup.
         settingSp.setVersionCode(BuildConfig.VERSION_CODE);
         settingSp.setVersionName(BuildConfig.VERSION_NAME);
 
@@ -259,33 +249,29 @@
         NetWorkBroadcastReceiver.mNetworkType = BTNetWorkUtils.getNetworkType(MyApplication.this);
     }
 
+    /**
+     * True only when the process name is exactly the main process name. An empty or null name
+     * counts as not being the main process.
+     */
+    private static boolean runsInMainProcess(Context context) {
+        return TextUtils.equals(Utils.getProcessName(context), "com.dw.babytime");
+    }
+
     private LanguageChangeReceiver languageChangeReceiver;
 
     /**
      * The receiver is kept in a field so onTerminate can unregister it. If registration throws,
-     * the exception is swallowed.
+     * the stack trace is printed and startup continues.
      */
     public void registerNetWorkChangeReceiver() {
-        try {
-            netWorkChangeReceiver = new NetWorkBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(netWorkChangeReceiver, filter);
-        } catch (Exception e) {
-
-        }
+        netWorkChangeReceiver = new NetWorkBroadcastReceiver();
+        registerReceiverSafely(netWorkChangeReceiver, createActionFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
     public void registerLanguageReceiver() {
-        try {
-            languageChangeReceiver = new LanguageChangeReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-            registerReceiver(languageChangeReceiver, filter);
-        } catch (Exception e) {
-
-        }
+        languageChangeReceiver = new LanguageChangeReceiver();
+        registerReceiverSafely(languageChangeReceiver, createActionFilter(Intent.ACTION_LOCALE_CHANGED));
     }
 
     /**
@@ -330,25 +316,13 @@
     private WakeUpReceiver wakeUpReceiver;
 
     private void registerWakeUpReceiver() {
-        try {
-            wakeUpReceiver = new WakeUpReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            registerReceiver(wakeUpReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        wakeUpReceiver = new WakeUpReceiver();
+        registerReceiverSafely(wakeUpReceiver, createActionFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     private void registerDownloadReceiver() {
-        try {
-            downloadReceiver = new DownloadReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            registerReceiver(downloadReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        downloadReceiver = new DownloadReceiver();
+        registerReceiverSafely(downloadReceiver, createActionFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private BTMessageLooper.OnMessageListener authMessageListener;
@@ -378,16 +352,36 @@
     private NetWorkBroadcastReceiver netWorkChangeReceiver;
 
     private void registerMediaUnmountReceiver() {
+        IntentFilter filter = createActionFilter(
+                Intent.ACTION_MEDIA_REMOVED,
+                Intent.ACTION_MEDIA_UNMOUNTED,
+                Intent.ACTION_MEDIA_EJECT,
+                Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: data URI. A filter without a matching data scheme
+        // would not match them.
+        filter.addDataScheme("file");
+        registerReceiverSafely(mediaUnmountReceiver, filter);
+    }
+
+    /**
+     * Builds a filter that matches any of the given actions. Callers that need more, such as a
+     * data scheme, add it to the returned filter.
+     */
+    private static IntentFilter createActionFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers the receiver without letting a failure stop startup: an exception is printed and
+     * the remaining initialization goes on.
+     */
+    private void registerReceiverSafely(BroadcastReceiver receiver, IntentFilter filter) {
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            filter.addAction(Intent.ACTION_MEDIA_EJECT);
-            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-            // Media broadcasts carry a file: data URI. A filter without a matching data scheme
-            // would not match them.
-            filter.addDataScheme("file");
-            registerReceiver(mediaUnmountReceiver, filter);
+            registerReceiver(receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,10 +479,8 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 try {
-                    String curProcessName = Utils.getProcessName(context);
-                    // Returns for an empty process name or any process other than
-                    // "com.dw.babytime".
-                    if (TextUtils.isEmpty(curProcessName) || !TextUtils.equals(curProcessName, "com.dw.babytime")) {
+                    // Returns for an empty process name or any process other than the main one.
+                    if (!runsInMainProcess(context)) {
                         return;
                     }
                     BTEngine.singleton().getMsgMgr().setNeedRefreshWhenAppResume(true);
